The code behind the appointment-type icon row says the same things more than once and does too much in one place. Every constructor repeats the same setup, the view keeps its own reference to a context it already has, and the loop over appointments mixes building the icon, building the count label and filling the row, computing the icon size twice along the way. Please simplify this so that each step is stated once and the loop is easy to follow. Constructors, method signatures and everything shown on screen must stay as they are for existing screens.

The view has three constructors, and each calls its matching super constructor and then initView(context). initView stores the context in a field, inflates the layout and looks up typeContainer. So one setup step has three call sites, and a fourth constructor, or a change to how setup is invoked, would have to respect all of them. Nothing is broken today, but the repetition carries no information: the three paths differ only in which arguments they were given.

The context field is redundant as well. Any Android view hands back the context it was constructed with through getContext(), so the field holds a second copy of something the parent already keeps. The loop body then reads it in two styles, as context in most places and as this.context in the colour lookup, which makes a reader stop and check whether they are the same thing. They are, and dropping the field removes the question.

The larger awkwardness is the loop body. For each appointment it creates an ImageView, sets its scale type, builds layout parameters and margins, resolves a drawable by name, adds the icon, and then, if isNeedShowNum is true, creates and styles a TextView and adds that too. The actual rule, an icon followed by an optional count, is buried under widget configuration. The layout parameters also call DensityUtil.dpToPx(context, 13.0F) twice in one expression, although the icon is a square and both numbers must always agree.

I want the loop to state only the rule: add the icon for this appointment, and add its count when counts are wanted. Building each widget moves into a private method of its own that takes the appointment and returns the finished view. The caller keeps the decision about counts, so neither builder needs a flag. I considered one helper that builds and adds both views, but that would only move the same tangle elsewhere. Inside the icon builder the size is computed once into a local and used for width and height, so the square cannot become a rectangle through a half-made change.

For the constructors, the shorter forms can delegate to the three-argument one, passing null for the attributes and 0 for the default style. This is safe because the platform's LinearLayout fills in exactly those values when its own shorter constructors are called, so the same parent setup runs either way. It would not be safe for a widget such as a button, whose two-argument constructor supplies a non-zero default style, and that is the one thing worth checking before using this pattern. Once only one constructor does real work, initView has a single caller and a single purpose, so its two remaining statements can sit directly in that constructor.

Take an appointment with type 3 and success count 5, with counts requested. Under the present lines the loop resolves icon_appointtype_3, adds a 13 dp square icon with 10 px side margins, then adds a label reading "5" at text size 10 in the public_txt_color_999999 colour. Under the new lines the icon builder resolves the same name and returns the same icon, the loop adds it, and the count builder returns the same label, added second. With counts not requested, both versions add only the icon and never read the success count.

Order matters in a horizontal row, so the icon still goes into typeContainer before its label, and each appointment is finished before the next one starts. I keep the indexed loop and the cast to Appointment: the list's element type is part of what callers pass, and tightening it is a separate question. A type with no matching drawable still gives resource id 0 from getIdentifier and is still passed to setImageResource, since changing how that case looks would be more than a simplification. The raw-pixel margins also stay raw, and the comment explaining them travels with the code.

The friend details and person info screens call showAppointments with false, while the map item code passes both true and false. All of them keep the same method with the same arguments, so nothing outside this class has to change. Layout files probably create the view through the two-argument constructor, which remains public and still ends up inflating the layout exactly once.

A test should build the view through each of the three constructors and confirm that each accepts a list and fills the row. With two appointments and counts requested, typeContainer should hold four children in the order icon, label, icon, label, and with counts off just two icons. It is also worth asserting that an icon's width equals its height and both equal the 13 dp conversion, that the side margins are 10, and that the label text is the plain number. Those checks hold for the present behaviour too, which is what makes them useful for a restructuring like this.

@@ -29,25 +29,17 @@
      * Container from the inflated layout that receives the generated icons and counts.
      */
     private LinearLayout typeContainer;
-    private Context context;
 
     public CusEngagementTypeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CusEngagementTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CusEngagementTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_engagement_type, this);
         typeContainer = findViewById(R.id.ll_ll);
     }
@@ -62,26 +54,41 @@
         typeContainer.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < appointmentList.size(); i++) {
             Appointment appointment = (Appointment) appointmentList.get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each icon is a 13 dp square, but the 10 px side margins are raw pixels and so vary
-            // with screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 13.0F), DensityUtil.dpToPx(context, 13.0F));
-            layoutParams.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(layoutParams);
-            // The drawable is looked up by a name built from the appointment's type; for type 3
-            // the name is icon_appointtype_3.
-            int res = this.getResources().getIdentifier("icon_appointtype_" + appointment.getType(), "drawable", context.getPackageName());
-            imageView.setImageResource(res);
-            typeContainer.addView(imageView);
+            typeContainer.addView(createIconView(appointment));
             if (isNeedShowNum) {
-                TextView textView = new TextView(context);
-                // Appending an empty string turns the numeric count into text.
-                textView.setText(appointment.getSuccessCount() + "");
-                textView.setTextColor(ContextCompat.getColor(this.context,R.color.public_txt_color_999999));
-                textView.setTextSize(10);
-                typeContainer.addView(textView);
+                typeContainer.addView(createCountView(appointment));
             }
         }
     }
+
+    /**
+     * Builds the icon for the type of one appointment.
+     */
+    private ImageView createIconView(Appointment appointment) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each icon is a 13 dp square, but the 10 px side margins are raw pixels and so vary
+        // with screen density.
+        int iconSize = DensityUtil.dpToPx(getContext(), 13.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(10, 0, 10, 0);
+        imageView.setLayoutParams(layoutParams);
+        // The drawable is looked up by a name built from the appointment's type; for type 3
+        // the name is icon_appointtype_3.
+        int res = this.getResources().getIdentifier("icon_appointtype_" + appointment.getType(), "drawable", getContext().getPackageName());
+        imageView.setImageResource(res);
+        return imageView;
+    }
+
+    /**
+     * Builds the small grey label with the success count of one appointment.
+     */
+    private TextView createCountView(Appointment appointment) {
+        TextView textView = new TextView(getContext());
+        // Appending an empty string turns the numeric count into text.
+        textView.setText(appointment.getSuccessCount() + "");
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.public_txt_color_999999));
+        textView.setTextSize(10);
+        return textView;
+    }
 }
